The real-name verification page shows blank rows whenever a detail is missing. If the server's verification record has no bank card yet, or leaves a field empty, that row is simply empty. Nothing shows at all while the request is pending or when it returns nothing. Worse, an empty name from the server wipes out the cached user name that was already on screen.

The page should show a clear dash placeholder for any value it does not have. It should also keep the cached name unless the server actually provides one, so users can tell "not available" apart from "still loading" or a broken layout.

Today `initData` fills only `realnameTv`, using the cached name from `UserInfoBean`. It then fires `user_getiddetail`. The other five text views (`identityNumber`, `addressTv`, `validityTv`, `tvName`, `bandCardNum`) stay at whatever the layout gives them, which the comment in `onNext` calls "blank fields".

When the `HTTP_USER_GETIDDETAIL` response arrives, `setRealPageData` copies six getters straight into `setText`. There is no check on what those getters return. A null or empty string from the bean becomes an empty row, and `getName()` always replaces the name even when it is blank.

Take an example where the cached name is "Test User" and the server bean has an empty name, a valid number and a null card number. Under the present lines, the name row is cleared to nothing and the bank card row stays empty. The result is a page that looks half-rendered.

Under the new lines, the name row keeps "Test User" because the server value is blank, and the card row reads "--". A second case is a response of null or "". `onNext` skips it exactly as before. Today that leaves five empty rows. Afterwards they show "--" because `initData` has already put the placeholder there.

I want a single rule for "no value": null, empty, or whitespace only. That rule should be applied in one place rather than scattered across the views. A private static `isBlank(String)` built on a null check and `TextUtils.isEmpty(value.trim())` covers all three cases. `displayValue(String)` then returns either the value unchanged or the placeholder.

`TextUtils` is already part of the Android platform the file builds on. It needs one new import, `android.text.TextUtils`, next to the existing `android.os.Bundle` import. The getters are probably plain `String` accessors, since their results go straight into `TextView.setText` today. The helpers take `String` on that assumption, and it still has to be checked against the bean when building.

The placeholder is a private constant, `EMPTY_PLACEHOLDER = "--"`, on the activity. I considered a string resource, but that would need a new entry in the resources outside this class. A dash is language-neutral anyway. Keeping it as one constant means the initial state and the post-response state cannot drift apart.

The name gets different treatment from the other fields, on purpose. For the five detail fields there is nothing better to show than the placeholder. For the name, though, the cached value from `UserInfoBean` is a perfectly good fallback, and the existing comment in `initData` already frames the server value as a replacement for it. So `setRealPageData` sets `realnameTv` only when `getName()` is not blank. In `initData`, the cached name itself goes through `displayValue`, so a missing cached name also shows the dash rather than nothing.

The placeholders for the five other fields are set in `initData`, right after the name and before the request is issued. That covers three situations:
- the pending period before the response arrives;
- the empty-result branch in `onNext`, which still does nothing;
- any failure path in the base class that never reaches `onNext`.

I chose not to add an else branch in `onNext` for the empty result. That would only repeat what `initData` has already done, and it would not cover failures.

Non-blank values are passed through untouched. Nothing is trimmed, reformatted or masked, because those would be separate display decisions. The order of the `setText` calls and the fields they target stay the same, and no state is stored on the activity. The request call, the callback code it switches on, and the existing cast to `UserRealInfoBean` are unchanged. The callers that just call `startActivity(AuthenRealSuccessActivity.class)` see the same screen, only without empty rows. The generated view binding only fills the `@BindView` fields and forwards clicks to `onViewClicked`, which I leave alone.

Several comments become false and need updating:
- The file header says `setRealPageData` "overwrites the name". It now replaces the name only when the server sends one, and the header should mention the placeholder.
- The `initData` comment needs to say the server name replaces the cached one only if present, and that the other fields start with the placeholder.
- The `onNext` comment mentions "blank fields" and should say placeholders.
- The javadoc on `setRealPageData` needs the blank-value rule and the name exception.

One edge case is a whitespace-only value such as "  ", which is now treated as missing and shown as "--" (or, for the name, left as the cached name). That seems right, since a row of spaces is indistinguishable from an empty row on screen. Another is a cached name and a server name that are both blank. The name row then shows the "--" that `initData` put there, because `setRealPageData` does not touch it.

A test should pin down three things:
- After `initData`, before any response, the five detail views read "--" and the name view reads the cached name, or "--" if that is blank.
- Feeding `onNext` a bean whose name is "" and card number is null leaves the cached name in place and shows "--" for the card.
- Feeding a fully populated bean shows every value exactly as given.

It is also worth checking that `onNext` with "" as the result leaves all placeholders intact.

@@ -2,12 +2,14 @@
  * Shows a user's finished real-name verification. initData first puts the locally cached user name
  * into the name field, then asks the server for the stored identity and bank-card details, passing
  * this activity as the callback. When onNext gets the HTTP_USER_GETIDDETAIL response,
- * setRealPageData overwrites the name and fills the remaining fields. The title arrow only closes
+ * setRealPageData fills the fields, replacing the name only when the server sends one. Any field
+ * without a value shows a dash placeholder instead of staying blank. The title arrow only closes
  * the screen.
  */
 package com.torlavex.rxh2_pro.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class AuthenRealSuccessActivity extends BaseActivity {
+    /**
+     * Shown in place of any detail that is missing, empty or only whitespace, both while the
+     * request is pending and after a response that lacks the value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @BindView(R.id.title_left_iv)
     ImageView titleLeftIv;
     @BindView(R.id.title_text)
@@ -66,8 +74,14 @@
     protected void initData() {
         super.initData();
         // The cached name is shown at once so the field is not blank while the detail request is
-        // pending; the server value later replaces it.
-        realnameTv.setText(UserInfoBean.getInstance().getUserName());
+        // pending; the server value later replaces it if it has one. The other fields show the
+        // placeholder until the response arrives, and keep it if the response is empty.
+        realnameTv.setText(displayValue(UserInfoBean.getInstance().getUserName()));
+        identityNumber.setText(EMPTY_PLACEHOLDER);
+        addressTv.setText(EMPTY_PLACEHOLDER);
+        validityTv.setText(EMPTY_PLACEHOLDER);
+        tvName.setText(EMPTY_PLACEHOLDER);
+        bandCardNum.setText(EMPTY_PLACEHOLDER);
         // The response comes back through onNext below, tagged with HTTP_USER_GETIDDETAIL.
         HttpMethods.getInstance().user_getiddetail(mContext, getComp(), this);
     }
@@ -87,7 +101,7 @@
         switch (httpcode) {
             case HttpApi.HTTP_USER_GETIDDETAIL:
                 // Both null and an empty-string result are skipped, which leaves the cached name
-                // and blank fields in place; any other value is cast to UserRealInfoBean.
+                // and the placeholders in place; any other value is cast to UserRealInfoBean.
                 if (result != null && !result.equals("")) {
                     UserRealInfoBean userRealInfoBean = (UserRealInfoBean) result;
                     setRealPageData(userRealInfoBean);
@@ -97,15 +111,33 @@
     }
 
     /**
-     * Copies six display values from the server bean straight into the views; nothing is kept on
-     * the activity.
+     * Copies six display values from the server bean into the views; nothing is kept on the
+     * activity. A missing or blank value shows EMPTY_PLACEHOLDER, except the name, which keeps the
+     * cached name already on screen when the server sends none.
      */
     private void setRealPageData(UserRealInfoBean userRealInfoBean) {
-        realnameTv.setText(userRealInfoBean.getName());
-        identityNumber.setText(userRealInfoBean.getNum());
-        addressTv.setText(userRealInfoBean.getIssue());
-        validityTv.setText(userRealInfoBean.getEndDate());
-        tvName.setText(userRealInfoBean.getBankName());
-        bandCardNum.setText(userRealInfoBean.getCardNumber());
+        String name = userRealInfoBean.getName();
+        if (!isBlank(name)) {
+            realnameTv.setText(name);
+        }
+        identityNumber.setText(displayValue(userRealInfoBean.getNum()));
+        addressTv.setText(displayValue(userRealInfoBean.getIssue()));
+        validityTv.setText(displayValue(userRealInfoBean.getEndDate()));
+        tvName.setText(displayValue(userRealInfoBean.getBankName()));
+        bandCardNum.setText(displayValue(userRealInfoBean.getCardNumber()));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_PLACEHOLDER when it is missing.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
     }
 }
